For NIRCam exposures with more than one frame, the data rate parameter text gives the size of one frame-0 file and the counts of frame-0 and remaining files, but not how much of the exposure's volume each group takes. Show both volumes in Mb, covering all detectors, so the exposure total can be checked at a glance. Single-frame text and all computed volumes stay as they are.

For more than one frame, getDataVolumePerExposureMb already works out both quantities I need. It multiplies the frame-0 file size by fIntegrations and the ordinary file size by the files that are left, then adds the two, scales by 1e-06 and multiplies by fNumberOfDetectors. The two products only exist inside that one expression. getDataRateParameterText repeats the file counts and prints the frame-0 file size, but anyone who wants each group's share has to do the multiplication by hand and remember the detector factor.

I could write the same arithmetic a second time in the text method, but then the printed shares could drift from the total if someone later changes only one of them. I prefer to give each product its own small private method, plus one that turns bytes for a single detector into Mb for all of them. The total and the text then draw on the same pieces. The total must not move, so I add the two byte figures first and convert the sum once, which keeps the order of the floating-point operations. Converting each share and adding the results could change the last digit.

Take two integrations, six files in total, two detectors, a frame-0 file of 1,000,000 bytes and an ordinary file of 5,000,000 bytes. Today the exposure comes to about 44 Mb, and the text lists 2 frame-0 files and 4 remaining files with no volume for either group. With the new lines the total is still about 44 Mb, and the text also gives about 4 Mb for the frame-0 files and about 40 Mb for the rest. If every file is a frame-0 file, the remaining count is zero and so is its volume, which is the right answer.

Single-frame exposures need care. Their volume comes from the superclass, so shares built from the frame-0 formula would not describe it. I therefore print the two volumes only when fNFrames is above one. The existing three lines still appear in every case: with one frame, three integrations and five files, the text goes on saying 3 and 2. Those counts mean little without a frame-0 file, but changing them is a separate question. The new lines go at the end, after the existing ones, so the present wording and order hold. I take this text to be probably diagnostic output, though it is worth checking that nothing parses it strictly.

NirCamExposureSpecification creates this object by passing itself to the constructor, and that is untouched. A test should pin the multi-frame total to its present value, check that the two printed volumes add up to it within a small tolerance, and use more than one detector so that a missing factor shows up. A second case with one frame should confirm that neither volume line appears.

@@ -72,15 +72,25 @@
 		return (((fColumns * fRows * BYTES_PER_PIXEL) + ((Math.ceil(fRows / fRowsPerPacket.doubleValue()) * 13.4)) + 138.8) * 1.25);
 	}
 
+	private Double getFrame0FilesVolumeBytes() {
+		// One frame-0 file per integration.
+		return getDataVolumePerFrame0FileBytes() * fIntegrations;
+	}
+
+	private Double getRemainingFilesVolumeBytes() {
+		// The files that are not frame-0 files use the ordinary per-file size.
+		return getDataVolumePerFileBytes() * (fTotalFiles - fIntegrations);
+	}
+
+	private Double getVolumeForAllDetectorsMb(Double volumePerDetectorBytes) {
+		return volumePerDetectorBytes * 1e-06 * fNumberOfDetectors;
+	}
+
 	@Override
 	protected Double getDataVolumePerExposureMb() {
 		if (fNFrames > 1) {
-			// One frame-0 file per integration; the remaining files use the ordinary per-file
-			// size.
-			Integer totalFrame0Files = fIntegrations;
-			Integer totalRemainingFiles = fTotalFiles - totalFrame0Files;
-			return ((getDataVolumePerFrame0FileBytes() * totalFrame0Files) + (getDataVolumePerFileBytes() * totalRemainingFiles)) * 1e-06
-					* fNumberOfDetectors;
+			// Add the bytes first and convert once, so that the total is rounded only once.
+			return getVolumeForAllDetectorsMb(getFrame0FilesVolumeBytes() + getRemainingFilesVolumeBytes());
 		} else
 			return super.getDataVolumePerExposureMb();
 	}
@@ -90,8 +100,13 @@
 		String text = super.getDataRateParameterText(dataVolumePerVisitGb);
 		Integer totalFrame0Files = fIntegrations;
 		Integer totalRemainingFiles = fTotalFiles - totalFrame0Files;
-		return text + "DataVolumePerFrame0FileBytes: " + getDataVolumePerFrame0FileBytes() + "\n" +
+		text += "DataVolumePerFrame0FileBytes: " + getDataVolumePerFrame0FileBytes() + "\n" +
 				"TotalFrame0Files: " + totalFrame0Files + "\n" +
 				"TotalRemainingFiles: " + totalRemainingFiles + "\n";
+		// A single-frame exposure takes its volume from the superclass, so it has no such split.
+		if (fNFrames > 1)
+			text += "DataVolumeFrame0FilesMb: " + getVolumeForAllDetectorsMb(getFrame0FilesVolumeBytes()) + "\n" +
+					"DataVolumeRemainingFilesMb: " + getVolumeForAllDetectorsMb(getRemainingFilesVolumeBytes()) + "\n";
+		return text;
 	}
 }
